A received frame has to be split by hand today. The parse methods want only the bytes after the command byte, but nothing reads the code or strips it off, so every caller does its own indexing and sign masking. I want the protocol class to offer this itself: the code as an unsigned value, and the field bytes ready to hand to a parse method. A too-short frame should give a clear result, not garbage.

Every parse method here starts at index 0 of the array it receives. The class comment says so: callers pass the bytes after the command byte. The class already declares UPFW_PROTO_INDEX_CMD as 0 and UPFW_PROTO_INDEX_DATA as 1, but no method uses them. The service probably hands a buffer named buff straight to upfw_proto_req_report_board_info_parse and upfw_proto_req_dataline_parse, so each caller has to get the offset and the code extraction right on its own. Reading the code is also easy to get wrong in Java. A code byte above 0x7F comes out negative unless it is masked, and the frame's real length usually differs from the length of the backing array.

I will add two public methods next to the existing little-endian helper. upfw_proto_frame_cmd takes the frame and its length and returns frame[UPFW_PROTO_INDEX_CMD] & 0xFF. upfw_proto_frame_data returns Arrays.copyOfRange(frame, UPFW_PROTO_INDEX_DATA, end), which is the exact array the parse methods expect. Both take a frame_len, because received bytes probably sit in a larger fixed buffer, and both cap it with Math.min against frame.length. I considered giving every parse method an offset parameter instead. That would change signatures that other files call today, so the two helpers are the smaller and compatible route. A helper that also decides whether a code is a request or a response is not possible: 0x02, 0x05, 0x0F and 0x13 are shared, as the comment on the codes says. The cmd helper returns only the number.

For edge cases, a frame_len below 1 (or an empty array) makes upfw_proto_frame_cmd return -1, which no valid code uses. In the same case upfw_proto_frame_data returns an empty array. That matters because the board-info parse methods index data_in[0] and data_in[1] directly and would throw on it. The dataline parse goes through copyOfRange and would quietly read zeros. Neither helper changes any existing method, so the pack and parse results that callers get today stay as they are. The header comment needs one sentence pointing to the new helpers, so it still describes how callers get the parse input.

Take the frame {0x10, 0x34, 0x12} with length 3. Today a caller must write the indexing itself. With the helpers, upfw_proto_frame_cmd gives 16, which is _REQ_FIRMWARE_LINE_. upfw_proto_frame_data gives {0x34, 0x12}, and upfw_proto_req_dataline_parse turns that into num_line 0x1234. Now a 64-byte buffer whose first byte is (byte)0x80 and whose frame_len is 1. The cmd helper gives 128 rather than -128, and the data helper gives an empty array rather than 63 stale bytes.

A test should check several things. It should round-trip a frame packed by upfw_proto_req_dataline_pack through both helpers into the dataline parse. It should confirm that a code byte of 0x80 or higher reads as a positive value. It should show that a frame_len larger than the array is capped. It should check that frame_len 0 gives -1 and an empty array.

@@ -3,8 +3,9 @@
  * board type byte, a reset, numbered data lines and a closing message. Each pack method clears the
  * output buffer and appends a command byte followed by its fields in order, growing
  * upfw_proto_buf_t through its raw array and len count. Each parse method reads its fields from
- * index 0 of the array it is given, so callers pass the bytes after the command byte. The class
- * keeps no state between calls.
+ * index 0 of the array it is given, so callers pass the bytes after the command byte; for a
+ * received frame, upfw_proto_frame_cmd reads that byte and upfw_proto_frame_data returns the bytes
+ * after it. The class keeps no state between calls.
  */
 package com.tordenia.forthlib.Communication;
 
@@ -76,6 +77,35 @@
         return len;
     }
 
+    /**
+     * Returns the command byte of a received frame as 0 to 255, or -1 when the frame holds no
+     * byte. frame_len is capped to frame.length. The value alone does not tell a request from a
+     * response, since several codes are shared.
+     */
+    public int upfw_proto_frame_cmd(byte[] frame, int frame_len)
+    {
+        int end = Math.min(frame_len, frame.length);
+        if(end < UPFW_PROTO_INDEX_DATA)
+        {
+            return -1;
+        }
+        return frame[UPFW_PROTO_INDEX_CMD] & 0xFF;
+    }
+
+    /**
+     * Returns the bytes after the command byte as a new array, ready for the parse methods, or an
+     * empty array when the frame holds no byte. frame_len is capped to frame.length.
+     */
+    public byte[] upfw_proto_frame_data(byte[] frame, int frame_len)
+    {
+        int end = Math.min(frame_len, frame.length);
+        if(end < UPFW_PROTO_INDEX_DATA)
+        {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(frame, UPFW_PROTO_INDEX_DATA, end);
+    }
+
     public void upfw_proto_req_board_info_pack(upfw_proto_buf_t ptr_out)
     {
         ptr_out.clean();
